The service detail screen keeps the record it shows in a single static field that every open detail screen shares. Its share and edit buttons read that field when clicked, and each screen clears it when destroyed. If an older detail screen is destroyed after a newer one has opened, the newer screen loses its record: share then crashes, and edit opens the editor with no record. Each detail screen should always share, edit and show its own record, whatever happens to other detail screens. Code that reads the static record must keep working.

Right now `init` reads the "info" extra into the public static `info`. It then fills the title, date, visibility, notes, duration and image from that field. The edit listener and the share listener read the same static field later, when the user clicks. `onDestroy` sets `info` to null without checking anything. A static belongs to the class, not to the screen, so every live instance of this activity reads and writes one shared slot.

That is fine while only one detail screen exists at a time, but that is not guaranteed. On Android, when an activity finishes, its `onDestroy` usually runs only after the next activity is shown, and it can come noticeably later. Here is a realistic sequence. The user opens record A, presses back, and quickly taps record B in the list. B's `init` sets `info` to B. Then A's delayed `onDestroy` runs and sets `info` to null. B's screen still shows B's text, because the text views were filled during `init`. But tapping share in B runs `info.getTitle()` on null and throws a NullPointerException. Tapping edit puts a null "info" extra into the intent for `MyServiceEditActivity`, and the editor then has nothing to edit. The same thing happens whenever two detail screens overlap, for example one closing through `finish()` in `onActivityResult` while another is opening.

The fix I want gives each screen its own copy of the record and keeps the static only as a published value. I add a private instance field, `serviceInfo`. `init` fills it from the intent first, before anything else. The listeners and all the rendering read `serviceInfo` instead of `info`. The static `info` is still assigned in `init`, so anything that reads `MyServiceDetails.info` after the screen is set up gets the same record it gets today. That matters because `MyServiceActivity` starts this screen and a Robolectric test builds it with `setup()`; either may well rely on the static being filled.

The second half is `onDestroy`. It should clear the static only if the static still holds this screen's record, meaning `info == serviceInfo`. If a newer screen has replaced it, the older screen leaves it alone. I use reference identity on purpose. Each activity gets its own deserialized `ServiceInfo` from its intent extras, so two screens showing even the same logical record hold distinct objects. Identity then tells me who set the static, without needing `equals`. If both values are null, the check passes and the static is set to null again, which changes nothing.

I considered removing the static field entirely. That would be cleaner, but it is public, its comment says other code reads it, and callers may depend on it, so I keep the name and its meaning. I also considered leaving the listeners on the static and only guarding `onDestroy`. That fixes the clearing case, but a newer screen would still overwrite the slot the older screen's listeners read. With two overlapping screens, the older one could then share or edit the wrong record. Reading the instance field removes both failures, so I take that route.

Moving the assignment to the top of `init` also lets me delete the comment that explains why the edit listener can safely be created before the record is loaded. That comment was about ordering against the static field. With the instance field filled first, the question no longer comes up, and leaving the comment would mislead. I rewrite the comment on the static to say it holds the most recently shown record and is cleared only by the screen that set it. The new field gets a short comment explaining why the listeners read it.

With a single screen, nothing visible changes. For record A, the title, date, "是否公开:是" or "是否公开:否" with the bottom bar shown or hidden, "服务心得:" plus the service name, "服务时长:" plus hours and minutes, and the image URL built from the HTTP prefix, "/uploadfile/member/" and the thumb all come out as before. Only the field they are read from changes. The request code 1, the forwarding of RESULT_OK in `onActivityResult`, and the share text and link stay exactly as they are.

Take the overlapping case with records A and B. Today, after A's late `onDestroy`, `info` is null. B's share throws, and B's edit sends null. Under the new lines, A's `onDestroy` compares `info` (B's object) with A's `serviceInfo` (A's object), finds them different, and leaves `info` as B. B's share uses B's own title and service name, and B's edit sends B's record. When B is later destroyed, `info` is B's object, the check passes, and the static is cleared as before.

What this does not cover: if a caller reads `MyServiceDetails.info` while two screens overlap, it sees the newer screen's record. That matches "the record shown most recently" and is no worse than today. I leave null extras alone. A missing "info" extra already fails while filling `tv_title`, and guarding against that is a separate concern from the sharing bug.

A test should pin this down with Robolectric. It builds two detail activities with different records and destroys the first one. Then it asserts that `MyServiceDetails.info` is still the second activity's record, and that clicking the second activity's edit action starts `MyServiceEditActivity` with a non-null "info" extra whose title matches the second record. A second case destroys the only open screen and checks that `info` becomes null, so the existing cleanup still holds.

@@ -27,21 +27,27 @@
     private TextView tv_title;
     private TextView tv_xinde;
     /**
-     * Static, so other code can read the record shown; it is set in init and cleared in onDestroy.
+     * Static, so other code can read the record shown most recently; it is set in init and cleared
+     * in onDestroy, but only by the screen that set it, so closing an older screen does not wipe
+     * the record of a newer one.
      */
     public static ServiceInfo info;
+    /**
+     * The record this screen shows. Listeners and rendering read it instead of the static field,
+     * which another instance may replace or clear.
+     */
+    private ServiceInfo serviceInfo;
 
     public void init() {
+        serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("info");
+        info = serviceInfo;
         getTitlebarView().setTitle("服务详情").setRightText("编辑").setRightClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(MyServiceDetails.this, MyServiceEditActivity.class);
-                intent.putExtra("info", info);
+                intent.putExtra("info", serviceInfo);
                 startActivityForResult(intent, 1);
             }
         });
-        // Assigned after the edit listener is created but before any click can happen, so the
-        // listener always sees the loaded record.
-        info = (ServiceInfo) getIntent().getSerializableExtra("info");
         ll_bottom = findViewById(R.id.ll_bottom);
         iv = (BocopImageView) findViewById(R.id.iv);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -51,28 +57,28 @@
         tv_service_dt = (TextView) findViewById(R.id.tv_service_dt);
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String title = info.getTitle();
-                String serviceName = info.getServicename();
+                String title = serviceInfo.getTitle();
+                String serviceName = serviceInfo.getServicename();
                 // Shares the title and service name together with a fixed link.
                 Share share = new Share(title, serviceName, null, "http://fir.im/mwuy", getActivity());
                 share.share();
             }
         });
-        tv_title.setText(info.getTitle());
-        tv_date.setText(info.getServicedate());
+        tv_title.setText(serviceInfo.getTitle());
+        tv_date.setText(serviceInfo.getServicedate());
         // The bottom bar is shown only for public records.
-        if (info.getIsopen()) {
+        if (serviceInfo.getIsopen()) {
             tv_is_open.setText("是否公开:是");
             ll_bottom.setVisibility(View.VISIBLE);
         } else {
             tv_is_open.setText("是否公开:否");
             ll_bottom.setVisibility(View.GONE);
         }
-        tv_xinde.setText("服务心得:" + info.getServicename());
-        tv_service_dt.setText("服务时长:" + info.getServicehour() + "小时" + info.getServicemin() + "分钟");
+        tv_xinde.setText("服务心得:" + serviceInfo.getServicename());
+        tv_service_dt.setText("服务时长:" + serviceInfo.getServicehour() + "小时" + serviceInfo.getServicemin() + "分钟");
         // The image path is the server prefix plus "/uploadfile/member/" plus the record's thumb
         // name.
-        iv.setImageUrl(IApplication.getInstance().getHttpPrefix() + "/uploadfile/member/" + info.getThumb());
+        iv.setImageUrl(IApplication.getInstance().getHttpPrefix() + "/uploadfile/member/" + serviceInfo.getThumb());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,7 +91,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        info = null;
+        // A newer screen may have published its own record since; leave that one in place.
+        if (info == serviceInfo) {
+            info = null;
+        }
     }
 
     public void setLayout() {
